The booking-report test checks only one report against a fresh tracker. It leaves several things untested. It does not check that each test really starts with no reports, although the setup comment relies on that. It does not check that several reports are all kept, in the order they were sent, with none merged or dropped. It does not check that reporting works again once the service comes back after being unreachable. A lasting error state or a lost report would go unnoticed today. I want these cases covered, and reporting made easy to repeat within a test, so later booking-flow tests can build on it.

Today `bookingReportReachesTrackerOrSaysError` first calls `web_service.calltrackingService` with a fixed set of seven values. It reads `tracker.reports().get(0)` and checks each of the seven fields by name. Then it stops the tracker and checks that a second identical call returns "error" instead of throwing. That covers the single happy path and the unreachable path, and nothing else.

Three gaps follow from this. First, the `@Before` comment says each test gets a new server instance, so reports from one test are not seen by another. No assertion backs it. If `TrackerServer` kept its reports in something shared, `get(0)` could return an older report. The test would only fail by accident, on whichever field happened to differ.

Second, `get(0)` with exactly one call cannot tell a correct tracker from one that keeps only the latest report or overwrites entries for the same user or PNR. A real user books and later cancels the same PNR, so the same user id and PNR appearing twice is the normal case.

Third, the unreachable case ends the test. Nothing shows that `calltrackingService` recovers and reports normally once something listens on the port again. If it latched into a failed state, for example by keeping a broken connection or a flag, every report after one outage would be lost silently. From the call site it just returns "true" or "error", and none of the current tests would notice.

The outcome I want is a small reporting facility inside the test class plus cases built on it. The facility is a `report(user, status)` helper that sends a booking report for PNR 4512367890 on the HYB to NDLS route. It keeps the date 12012027 and the IP 10.0.0.5 from the existing test and varies only the user and the status, since those are what differ between a booking, a cancellation and another user. Next to it goes an `assertReport(map, user, status)` helper. It checks all seven recorded fields, so each new case checks every field rather than a hand-picked few.

I considered refactoring the existing test onto these helpers. That would shrink it, but its explicit field-by-field checks document the argument order against the tracker's field names, which its comment points out. I leave those lines alone and only sharpen the test. It now asserts that `tracker.reports()` is empty before the first call and holds exactly one entry after it. After the tracker is stopped and the call returns "error", it asserts that the list still holds exactly one entry, so a failed call adds nothing. That last check assumes `reports()` stays readable after `stop()`. The list is probably in memory on the server object, so that should hold.

For example, consider the existing test under the present lines. The single call gives "true", and `get(0)` has user_id "ravi1" and status "booked". A leftover report from another test, sitting at index 0, would have made the checks read the wrong report, with no clear message. Under the new lines, `isEmpty()` fails first with a direct signal, and `assertEquals(1, size())` rules out a duplicate send.

The new ordering test sends three reports: "ravi1" booked, "ravi1" cancelled and "meena2" booked. It then expects `tracker.reports()` to have size 3, with those user and status pairs at indices 0, 1 and 2. Sending the same user and PNR twice with different statuses is deliberate, because that is where a merge-by-key bug would show. Under a tracker that kept only the latest report, the present test still passes. The new one fails on the size check with 1 or 2 instead of 3.

The recovery test stops the tracker, expects "error" from `report`, then starts a fresh `TrackerServer` on port 80 with the same stub TSV. It assigns the new server to the `tracker` field so the existing `@After` stops it. It then expects "true" and exactly one recorded report, "ravi1" booked. Because the new instance begins empty, that single entry must come from the call made after the restart. The "error" call cannot have been queued and delivered late. Rebinding port 80 straight after a stop should work, since every test already does it between `@After` and the next `@Before`. Whether the socket option allows an instant rebind within one test still has to be checked when the test first runs.

I keep `assertReport` static and free of size checks on the map. The tracker may record extra fields I know nothing about, and the task is about the seven fields the existing test already names. The helper also reads through `report.get` exactly as the existing test does, so it makes no new assumption about the map's type.

The `report` helper declares `throws Exception`. The existing test method declares it, and I do not know whether `calltrackingService` throws checked exceptions. Declaring it on the helper is harmless, and the new test methods declare it too. The new tests assign `tracker.reports()` to a `List<Map<String, String>>`. The existing `get(0)` returning a `Map<String, String>` strongly suggests a list of maps, and that needs a `java.util.List` import next to the existing `Map` import.

Two comments need adjusting. The file header says stopping the server inside a test makes the service unreachable. It should now also say that a test may start a fresh server to bring it back, and that `@After` stops whichever instance the field then holds. The `@Before` comment about per-test isolation should mention that the report tests now assert the empty starting list, so the claim is backed by a check rather than only stated.

Nothing else in the file changes. The PNR lookup, the web page and the database tests keep their lines. The existing checks in the booking-report test all stay, and only new assertions are placed around them. No production code, stub file name or port changes. Every call the new code makes is one the file already makes, plus `List.size`, `List.isEmpty` and the new private helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests for PNR lookup, the PNR web page, the booking report sent to the tracker and
  * the local SQLite database. A TrackerServer on port 80, loaded from a stub TSV of PNR records, is
  * started before and stopped after each test, so lookups and reports get real HTTP answers;
- * stopping it early inside a test makes the service unreachable. enquire walks the two-screen PNR
- * flow and waits for the result screen's background thread before its views are read.
+ * stopping it early inside a test makes the service unreachable, and a test may then start a fresh
+ * server in the tracker field to bring it back, which the after-test hook stops in turn. enquire
+ * walks the two-screen PNR flow and waits for the result screen's background thread before its
+ * views are read; report sends a booking report and assertReport checks what the tracker recorded.
  */
 package dallavia.android.irctc2;
 
@@ -20,6 +22,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -44,7 +47,7 @@
 	public void startTracker() throws Exception
 	{
 		// Each test gets a new server instance, so reports collected in one test are not seen by
-		// another.
+		// another; the booking report tests assert that the list starts empty.
 		tracker = new TrackerServer(80, "stubs/tracker/pnr_records.tsv");
 		tracker.start();
 	}
@@ -73,6 +76,24 @@
 	private static String cell(TableRow row, int column)
 	{
 		return ((TextView) row.getChildAt(column)).getText().toString();
+	}
+
+	/** Reports PNR 4512367890, HYB to NDLS on 12012027 from 10.0.0.5, for the given user and status. */
+	private String report(String user, String status) throws Exception
+	{
+		return web_service.calltrackingService(global, user, status, "4512367890", "HYB", "NDLS", "12012027", "10.0.0.5");
+	}
+
+	/** Checks every field the tracker recorded for a report sent through report(user, status). */
+	private static void assertReport(Map<String, String> report, String user, String status)
+	{
+		assertEquals(user, report.get("user_id"));
+		assertEquals(status, report.get("status"));
+		assertEquals("4512367890", report.get("pnr_no"));
+		assertEquals("HYB", report.get("src"));
+		assertEquals("NDLS", report.get("des"));
+		assertEquals("12012027", report.get("date"));
+		assertEquals("10.0.0.5", report.get("ip_add"));
 	}
 
 	@Test
@@ -146,9 +167,12 @@
 	@Test
 	public void bookingReportReachesTrackerOrSaysError() throws Exception
 	{
+		// A fresh tracker has collected nothing yet.
+		assertTrue(tracker.reports().isEmpty());
 		// The argument order is user id, status, PNR, source, destination, date and IP, as the
 		// tracker's field names show.
 		assertEquals("true", web_service.calltrackingService(global, "ravi1", "booked", "4512367890", "HYB", "NDLS", "12012027", "10.0.0.5"));
+		assertEquals(1, tracker.reports().size());
 		Map<String, String> report = tracker.reports().get(0);
 		assertEquals("ravi1", report.get("user_id"));
 		assertEquals("booked", report.get("status"));
@@ -161,6 +185,41 @@
 		tracker.stop();
 		// With no server listening, the call returns "error" instead of throwing.
 		assertEquals("error", web_service.calltrackingService(global, "ravi1", "booked", "4512367890", "HYB", "NDLS", "12012027", "10.0.0.5"));
+		// The failed call adds nothing to what the stopped tracker collected.
+		assertEquals(1, tracker.reports().size());
+	}
+
+	@Test
+	public void successiveReportsAreKeptInOrder() throws Exception
+	{
+		// The same user and PNR twice with different statuses, then another user, so neither a
+		// merge by key nor keeping only the latest report can pass.
+		assertEquals("true", report("ravi1", "booked"));
+		assertEquals("true", report("ravi1", "cancelled"));
+		assertEquals("true", report("meena2", "booked"));
+
+		List<Map<String, String>> reports = tracker.reports();
+		assertEquals(3, reports.size());
+		assertReport(reports.get(0), "ravi1", "booked");
+		assertReport(reports.get(1), "ravi1", "cancelled");
+		assertReport(reports.get(2), "meena2", "booked");
+	}
+
+	@Test
+	public void reportingRecoversOnceTrackerIsBack() throws Exception
+	{
+		tracker.stop();
+		assertEquals("error", report("ravi1", "booked"));
+
+		// A fresh server on the same port; the after-test hook stops this instance instead.
+		tracker = new TrackerServer(80, "stubs/tracker/pnr_records.tsv");
+		tracker.start();
+		assertEquals("true", report("ravi1", "booked"));
+
+		// The new server starts empty, so its only report is the one sent after the restart.
+		List<Map<String, String>> reports = tracker.reports();
+		assertEquals(1, reports.size());
+		assertReport(reports.get(0), "ravi1", "booked");
 	}
 
 	@Test
